Coming back to the cp histories screen reloads the first page, and pulling the list while that reload is still running sends a second page request alongside it. The two answers can land in either order, so the list can end up with later pages attached to a fresh first page and a gap between them. The spinner also stops at whichever answer comes first. Page loads on this screen should run one after another, in an order that keeps the list continuous. A load asked for meanwhile should wait, not get lost, and the spinner should stay until the last load ends.

Two methods start page loads, and neither knows about the other. initData calls myCpAdapter.getFirstPage() and nextPage calls myCpAdapter.getNextPage(), each unconditionally. onResume calls initData every time, with nothing on screen that stops the user from pulling the list in the meantime. The pull gestures probably lead to the same two methods, so a resume reload and a pulled load can easily be in flight together.

The cause of the gap is that the next page is chosen relative to what is loaded at the moment of the pull. Take a list holding pages 1 to 3. The screen resumes and page 1 is requested; the user pulls up before the answer arrives, and the adapter probably asks for page 4. If page 1 lands first it probably replaces the list, and page 4 is then appended behind it, so pages 2 and 3 are missing. The adapter's exact paging still has to be checked, but asking for a next page while a reload is pending is wrong under any relative scheme.

The spinner has a related fault that is plain from requestDataFinish alone. It calls prl_my_cp.onRefreshComplete() for every finished request, whichever one it was. In the example, the end of the resume reload stops the spinner the user started for the next page, while that page is still on its way.

I want one load at a time, with a request made meanwhile remembered and started afterwards. A boolean says a load is running, and two more say that a first page or a next page is waiting. Simply ignoring a pull during a reload would be shorter, but the user would see the spinner end with no new rows. Blocking only nextPage would also leave the reverse case open: a next page in flight when the screen is left and resumed. Both methods therefore check the same flag. When both kinds wait, the first page goes first, because the next page only makes sense relative to the reloaded list.

With this, the example runs differently. The resume sets pageLoading and requests page 1; the pull up only sets nextPageWaiting. When page 1 finishes, the spinner stays, nextPage runs, and the adapter works from the reloaded list, so it probably asks for page 2. When that finishes nothing is waiting, pageLoading is cleared and the spinner ends. In the ordinary case of a single load, requestDataFinish finds nothing waiting and calls onRefreshComplete straight away, just as it does now.

The waiting load should not start directly inside requestDataFinish. The presenter may report the end of a request before it delivers the result through dataChanged, and a next page asked for at that point would still be based on the old list. Posting startWaitingPage on the list view lets the current callback complete first, whichever order it uses, provided both calls happen in the same turn of the main thread. pageLoading stays true until the posted code runs, so nothing can slip in between. It is also set before the adapter is called, so a finish reported synchronously is not overwritten afterwards.

The scheme relies on each load ending in requestDataFinish. The spinner and the loading GIF already depend on the same thing, since this is where they are ended, but failed requests are worth checking in the presenter. A fragment can also get a new view while keeping its fields, so I clear all three flags where the new adapter is set; otherwise a load begun for the old view could hold up the first one for the new view.

ContactFragment creates the fragment with its no-argument constructor, which stays valid, and SocialGraphTest expects a row from the first load, which still starts immediately because nothing is running then. A new test should hold back the resume answer, pull up, and assert that no next page is requested until the first finishes, and that the spinner outlasts it. A second should resume during a pending next page and expect exactly one reload after it.

@@ -37,6 +37,12 @@
     private View rl_no_cp;
     private RelativeLayout rl_gif_loading;
 
+    // Only one page request runs at a time, so that pages reach the adapter in order.
+    private boolean pageLoading;
+    // Loads asked for while a request was running. They start once it has ended.
+    private boolean firstPageWaiting;
+    private boolean nextPageWaiting;
+
 
 
 
@@ -58,6 +64,11 @@
 
         myCpAdapter = new MyCpAdapter(getContext(), this, presenter, prl_my_cp.getRefreshableView());
         prl_my_cp.setAdapter(myCpAdapter);
+
+        // A new view starts with a new adapter, so loads of an earlier view do not hold it up.
+        pageLoading = false;
+        firstPageWaiting = false;
+        nextPageWaiting = false;
     }
 
     private void initAction() {
@@ -76,11 +87,35 @@
     }
 
     private void initData() {
-       myCpAdapter.getFirstPage();
+        if (pageLoading) {
+            firstPageWaiting = true;
+            return;
+        }
+        pageLoading = true;
+        myCpAdapter.getFirstPage();
     }
 
     private void nextPage() {
+        if (pageLoading) {
+            nextPageWaiting = true;
+            return;
+        }
+        pageLoading = true;
         myCpAdapter.getNextPage();
+    }
+
+    /**
+     * Starts one waiting load. The first page goes before a next page, which depends on it.
+     */
+    private void startWaitingPage() {
+        pageLoading = false;
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            initData();
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            nextPage();
+        }
     }
 
     @Override
@@ -128,16 +163,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume. This comes after onActivityCreated, so the
-        // adapter exists.
+        // Reloads from the first page on every resume, once any running request has ended. This
+        // comes after onActivityCreated, so the adapter exists.
         initData();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Ends the pull-to-refresh spinner whether the request was a first page or a next page.
-        prl_my_cp.onRefreshComplete();
+        if (firstPageWaiting || nextPageWaiting) {
+            // Posted so that dataChanged can deliver this result before the next request starts.
+            prl_my_cp.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingPage();
+                }
+            });
+        } else {
+            pageLoading = false;
+            // Ends the pull-to-refresh spinner only when no first or next page is waiting.
+            prl_my_cp.onRefreshComplete();
+        }
 
         rl_gif_loading.setVisibility(View.GONE);
         // Drops the GIF drawable once loading ends, so the hidden view no longer holds the
